The purchase order list repeats the same search-submission logic in two places. The search button and the keyboard search key each read the search field, show the "请输入搜索内容" toast for an empty keyword, and otherwise load the list. The request builder reads the field a third time. The tab-to-status mapping is a long switch of five near-identical cases.

Any change to the empty-keyword rule or the status mapping currently has to be made in several spots that can drift apart. I want one place for each rule. Requests, toasts and tab filtering must behave exactly as they do now.

Today two entry points submit a search. In initData, in search mode, a lambda on the seacher_tx view checks the text with StringUtils.isEmpty. It shows the "请输入搜索内容" toast and returns if the text is empty; otherwise it calls loadList. In initListern, the editor action listener first hides the soft keyboard on IME_ACTION_SEARCH. It then runs the same check, the same toast and the same loadList, and returns true either way. The two copies match except for the return value the lambda cannot give. Someone changing the message or the rule would have to remember both.

loadList reads the keyword again with searchEditText.getText().toString(). It reads it twice within one condition: once to test it and once to put it into the request. So the field is read in four places, in four separate expressions that do the same thing.

The status filter is a switch over position with five cases. Each case puts a literal into "status" and breaks: 1 to "1", 2 to "2", 3 to "5", 4 to "4", 5 to "3". Positions 0 and anything else fall through and send no status. The mapping is really a lookup table written as control flow. Its only documentation is a comment that restates every case.

I want one helper that returns the current keyword text and one helper that submits a search. Both the button lambda and the editor action will call the submit helper. The editor action keeps its own keyboard hiding and its return true, because those belong to the key handling and not to the search itself. The submit helper keeps the exact order: test with StringUtils.isEmpty, show the same toast, return, otherwise call loadList.

I considered making the button reuse the editor-action listener by invoking it directly. That would drag keyboard hiding into a button tap. It would also need a fake action code, which is worse than a plain method both can share.

The status switch becomes a static String array indexed by position. Index 0 is null and is never read. Indexes 1 through 5 hold "1", "2", "5", "4", "3". loadList puts the status only when position is greater than 0 and less than the array length. I considered a map keyed by integer, but the positions are small, dense and start at zero, so an array says the same thing more directly. The comment that listed each case moves to the array's javadoc, where the table actually lives. The loadList javadoc still says a status is sent for positions 1 to 5, which stays true.

Edge cases follow from the bounds check. For position 0, the switch matched no case, and the new code skips it because 0 is not greater than 0. For position 6 or higher, the switch matched nothing, and the new code skips it because the index is not below the length of 6. For a negative position, the switch matched nothing, and the guard rejects it too, so there is no array index exception. Position 3 sends "status": "5" under both versions, and position 5 sends "3" under both.

For the keyword, the old condition is isSearcher && !StringUtils.isEmpty(text), followed by a put of the same text. The new code reads the text once into a local, then applies the same condition and puts that local. A tab opened in search mode with "PO-12" typed sends "keyword": "PO-12" either way. The clear icon sets isSearcher to false before loading, so a later load sends no keyword under both versions. With an empty field, tapping seacher_tx shows the toast and sends nothing, before and after. Pressing the keyboard search key with an empty field hides the keyboard, shows the toast and returns true, before and after.

Nothing else in the program should notice. loadList stays public with the same signature, so the refresh, load-more and search listener classes that call fragment.loadList() keep compiling and keep the same behaviour. The new helpers are private. The request keys, page size, action and URL path are untouched, so the server sees identical bodies. I also need to correct the comment above the seacher_tx listener, so it points at the shared helper rather than implying the check sits inline.

A test should pin down the status mapping for positions 0 through 6 and a negative value. It should assert the exact "status" value, or its absence, in the request body. A second test should check that an empty keyword from either trigger produces the toast and no request. A third should check that a non-empty keyword in search mode appears as "keyword" while the same text after the clear icon does not.

@@ -75,6 +75,11 @@
      */
     private int position;
     /**
+     * Status filter sent for each tab position: 1 to "1", 2 to "2", 3 to "5", 4 to "4", 5 to "3".
+     * Index 0 is the all-orders tab and has no status.
+     */
+    private static final String[] STATUS_BY_POSITION = {null, "1", "2", "5", "4", "3"};
+    /**
      * Every row shown so far, across all loaded pages.
      */
     com.alibaba.fastjson.JSONArray purchaseOrders = new com.alibaba.fastjson.JSONArray();
@@ -127,14 +132,9 @@
             initListern();
             searchLayout.setVisibility(View.VISIBLE);
             searchEditText.requestFocus();
-            // An empty keyword is refused with a toast, so a search never goes out with no filter.
-            getView().findViewById(R.id.seacher_tx).setOnClickListener(v -> {
-                if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                    return;
-                }
-                loadList();
-            });
+            // An empty keyword is refused with a toast (see submitSearch), so a search never goes
+            // out with no filter.
+            getView().findViewById(R.id.seacher_tx).setOnClickListener(v -> submitSearch());
         } else {
             loadList();
         }
@@ -264,27 +264,14 @@
         String action = "list";
         jsonObject.put("page", page);
         jsonObject.put("page_size", 20);
-        if (isSearcher && !StringUtils.isEmpty(searchEditText.getText().toString())) {
-            jsonObject.put("keyword", searchEditText.getText().toString());
-        }
-        // Tab position to status: 1 to "1", 2 to "2", 3 to "5", 4 to "4", 5 to "3"; position 0 or
-        // any other value sends no status, so all orders are listed.
-        switch (position) {
-            case 1:
-                jsonObject.put("status", "1");
-                break;
-            case 2:
-                jsonObject.put("status", "2");
-                break;
-            case 3:
-                jsonObject.put("status", "5");
-                break;
-            case 4:
-                jsonObject.put("status", "4");
-                break;
-            case 5:
-                jsonObject.put("status", "3");
-                break;
+        String keyword = currentKeyword();
+        if (isSearcher && !StringUtils.isEmpty(keyword)) {
+            jsonObject.put("keyword", keyword);
+        }
+        // Tab position indexes STATUS_BY_POSITION; position 0 or any value outside the table sends
+        // no status, so all orders are listed.
+        if (position > 0 && position < STATUS_BY_POSITION.length) {
+            jsonObject.put("status", STATUS_BY_POSITION[position]);
         }
         String url = "depot-purchase/main";
         RequestQueue.sendRequestFull(mContext, new DBNetReqModel().setAction(action).setUrlPath(url), jsonObject, isSearcher, new RequestQueue.DataCallback() {
@@ -306,6 +293,26 @@
     }
 
     /**
+     * Text currently in the search bar, as typed; both the search triggers and loadList read the
+     * keyword through here.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: refuses an empty keyword with a
+     * toast, otherwise loads with the keyword.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(currentKeyword())) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return;
+        }
+        loadList();
+    }
+
+    /**
      * Key 2020011402 is posted after an order is deleted. It reloads from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)//事件接收方法
@@ -355,11 +362,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                        return true;
-                    }
-                    loadList();
+                    submitSearch();
                     return true;
                 }
                 return false;
